In the playback list, a record that has no video URL gets the same row as one that can be played. Tapping it opens the playback screen with an empty or missing URL, so the user lands on a player that has nothing to play. Such a record should stay in the list with its title, but its row should look unavailable and tapping it should do nothing. Records that do have a URL must look and open exactly as they do today, including when a row is reused for another record while scrolling.

When a row is bound, the adapter sets the title, reads the record's URL through getRecord_video_url() and installs a click listener that starts TCPlayBackActivity with that URL in the "videoUrl" extra. Nothing between reading the URL and installing the listener looks at its value. Every record therefore becomes a tappable row, whether or not there is a recording behind it.

A record can plausibly exist before its recording does, or without ever getting one, and the server probably sends an empty string or leaves the field out in that case. Take a record titled "Lesson 3" whose URL is "". Today its row looks like any other, and a tap builds an Intent carrying "" and starts the player. With a null URL the same thing happens with a null extra. How the player screen reacts to that still has to be checked, but it has no video to show either way, and the list already knows this before the tap.

The decision belongs at bind time. Checking inside onClick would stop the launch, but the row would still look playable and a tap would appear to be ignored for no reason. Checking while binding lets the row's appearance and its behaviour come from the same value. TextUtils.isEmpty covers both null and "", which are the two ways a URL can be absent.

I don't want to drop these records from the list. The adapter reads by position from the list it was handed, and the list's size is the row count. Filtering would mean keeping a second list or changing the caller's one, and a user looking for a particular lesson would find it gone with no explanation. TXPlayBackViewActivity builds the adapter from its list and mContext, and that call keeps working unchanged.

Recycling is where this could easily go wrong. A holder that last showed a playable record still carries that record's listener, so merely skipping the listener for an empty URL would let "Lesson 3" open someone else's video. That is worse than the present behaviour. The holder's setPlayable method therefore clears the listener for an unplayable record, and it writes the alpha and enabled state on every bind in both directions, so nothing is left over from the previous record.

There is an ordering trap in the clearing. View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. For a playable record no explicit setClickable(true) is needed, because installing the real listener afterwards makes the view clickable again for the same reason. setEnabled is set as well, so that accessibility services can tell an unavailable row from a working one.

For the look, I dim the title to 0.4 and bring it back to 1 for playable records. Setting the alpha on the whole item view would be the obvious move, but RecyclerView's default item animations change that same property and could restore a dimmed row to full strength. The title is a view the adapter already writes to on every bind, so it is a safe target. The one assumption is that the row layout gives the title no alpha of its own, which is probably so but worth a look. I leave the image untouched, and I don't add a message on tap, since the dimmed title already tells the user the record is unavailable.

With the change, binding "Lesson 3" with "" gives a title at alpha 0.4 on a disabled, non-clickable row with no listener, and binding returns before any Intent could be set up. Binding the same title with "lesson3.mp4" gives alpha 1 and an enabled row whose tap starts TCPlayBackActivity with "lesson3.mp4" in "videoUrl", just as now. The comments that say every tap opens the player, that each bind replaces the listener, and that binding only sets text and the listener stop being accurate, so they need rewording too.

A test should pin down the empty and the null URL, checking that the title is still set, the row is not clickable and no activity is started. The more valuable cases reuse a single holder. Binding a playable record and then one without a URL must leave no way to open the first video, and binding them in the opposite order must give back full alpha, an enabled row and the right URL in the extra. A check that the row count still equals the list's size would guard the choice to keep these records in the list.

@@ -1,13 +1,15 @@
 /*
  * Feeds the playback list: each row shows one record's title, and tapping the row opens
- * TCPlayBackActivity with that record's video URL in the "videoUrl" extra. The adapter keeps the
- * list it is given and reads it by position, so the list's size is the row count. Both row
+ * TCPlayBackActivity with that record's video URL in the "videoUrl" extra. A record without a video
+ * URL keeps its row, but the title is dimmed and tapping the row does nothing. The adapter keeps
+ * the list it is given and reads it by position, so the list's size is the row count. Both row
  * inflation and activity launch use the context passed to the constructor.
  */
 package com.example.bunnycloudclass.mine.balance.playback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TXPlayBackAdapter extends RecyclerView.Adapter<TXPlayBackAdapter.MyViewHolder> {
+    // Title opacity for records that can be played and for records that have no video URL.
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<TXPlayBackDataBean.MsgBean> playBackDataBeanMsg;
 
@@ -47,8 +53,14 @@
         // The URL is copied into a final local so that the click listener captures this position's
         // URL at bind time.
         final String videoUrl = playBackDataBeanMsg.get(position).getRecord_video_url();
-        // Each bind replaces the previous listener, so a recycled row opens the URL of the item it
-        // currently shows, not the item it held before.
+        // Without a URL the player would have nothing to play, so the row is not made tappable.
+        boolean playable = !TextUtils.isEmpty(videoUrl);
+        myViewHolder.setPlayable(playable);
+        if (!playable) {
+            return;
+        }
+        // Each bind replaces the previous listener, or clears it in setPlayable, so a recycled row
+        // never opens the URL of the item it held before.
         myViewHolder.llSinatvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +77,8 @@
     }
 
     /**
-     * The holder looks up its row views once, when it is created, so binding only sets their text
-     * and the listener.
+     * The holder looks up its row views once, when it is created, so binding only sets their text,
+     * the listener and whether the row can be played.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSinatvList;
@@ -79,5 +91,21 @@
             llSinatvList = itemView.findViewById(R.id.ll_sinatv_list);
 
         }
+
+        /**
+         * Shows whether the row's record can be played. The look is written for both states, because
+         * a recycled row arrives in whichever state its previous record left it.
+         */
+        private void setPlayable(boolean playable) {
+            // The title is dimmed rather than itemView, whose alpha item animations also change.
+            tvSinatvList.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+            llSinatvList.setEnabled(playable);
+            if (!playable) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable has to come second.
+                llSinatvList.setOnClickListener(null);
+                llSinatvList.setClickable(false);
+            }
+        }
     }
 }
